Turning on the background-run switch stores the flag, starts BLE scanning and starts the notification listener service, then says nothing more. If battery optimization still applies to the app, or notification access is off, the user is left believing background running is set up when it probably will not hold. After the switch is turned on and the scan permission is granted, the screen should offer each of these two settings that is still missing, one at a time. Each can be declined, and the user should be told if something is still missing at the end. The existing buttons must behave as before.

The gap is in what happens once the scan permission comes back granted. `onBleScanPermissionResult` writes the flag with `setBackgroundRun(true)`, starts the scan service, starts `ZLNotificationListenerService`, and ends there. Nothing in that branch looks at the battery state or at notification access, although the same screen has code for asking for both. A user who only touches the switch gets an "on" state that says nothing about the two things it depends on.

Take a phone where battery optimization still applies and notification access is off. Today, a granted result of `true` leaves the flag at true and two services started, and the user sees no message. The service named as a notification listener is started, but the system only delivers notifications to a listener the user has enabled, so that half is probably idle. The scan half runs until the system decides to restrict the app.

What I want is a short walk that begins right after those three calls. It checks the battery setting first, then notification access, and shows an alert for the first one missing. Confirming opens the matching system screen; declining moves on to the next. On the phone above, the user now sees the battery alert, then the notification access alert, and every earlier effect of the switch still happens first and in the same order.

I keep the flag and the service starts ahead of the walk rather than holding them back until both settings are in place. Today a granted permission is all it takes to save the flag, and making the flag conditional would change what a stored value means. Someone who declines both offers has still asked for background running, and on many devices it may work well enough. The walk is advice, so it must not block anything.

The awkward part is knowing where to resume after a system screen closes. A field holding the current step is the obvious choice, but this page can be destroyed while the settings screen is in front, and the field would be lost. The request code survives that, because the system hands it back with the result. So each step gets its own code, 300 for the battery setting and 301 for notification access, and the result alone says which step was just left.

Reusing request 200 for notification access would be shorter, but it is wrong here. The branch for 200 finishes by calling `openBackgroundRunIndex`, and so does the one for 100. Someone who only flipped the switch would be thrown into the device guide in the middle of the walk. Separate codes leave both existing branches as they are, and the new branch only continues the walk. A result of 301 matches nothing in the present chain around request 100; with the new branch it calls `offerMissingSteps(2)`.

For that, `openNotificationListenerSettings` has to take the request code from its caller. The existing confirmation handler passes 200, so the path behind the guide button is the same as now. The method also has to say whether the screen started, because today an exception is only printed and no result will ever arrive. Without that answer, the walk would stop silently on a device lacking the screen.

The battery request has the same shape, with one difference: it uses plain `startActivity`, which never reports back. I move its body into a method that takes a request code and returns whether a screen was opened. The button passes -1, which the platform treats as expecting no result, so a tap on it starts the same intent the same way. The "设置失败" toast stays in the catch block and therefore covers both callers.

That method returns false both when the launch fails and when the app already ignores optimization. For the walk these mean the same thing: nothing was opened, so go on to the next step. For the button the value is simply ignored. I prefer this to repeating the intent in a second place, since the package URI and the failure handling would then have to be kept in agreement by hand.

Progress has to be guaranteed, otherwise a user who refuses could be asked the same question forever. Each continuation passes the step after the one just handled, and an earlier step is never offered again. With battery still restricted after the system dialog is refused, the result 300 leads to `offerMissingSteps(1)`, which can only offer notification access. A second pass only starts with another switch-on. Closing an alert without choosing either button, if the dialog allows it, ends the walk quietly.

At the end, I look at both settings again rather than remembering which answers were given. Confirming an alert does not mean the setting was changed, and the user can open the system screen and come straight back. If either one is still missing, a toast says some settings are incomplete and background running may be interrupted. If both are in place, there is no message at all, so a fully configured phone sees exactly what it sees today when the switch goes on.

The permission answer can arrive late, after the user has backed out of the page. An alert or a settings screen at that point would come out of nowhere, so the walk does nothing while the activity is finishing. A refused permission never enters it, because the call sits inside the granted branch. As far as I know, the settings page opens this screen with a plain start and no extras, so nothing there needs to change.

Two things in the surroundings still have to be checked on a device. The alert helper probably wraps the platform dialog, and I rely on it allowing a second alert to be shown from the click handler of the first. I also rely on the system screens reporting back when they close and not at launch, which the existing handling of request 200 depends on as well. Neither calls for a different design, but both are worth trying by hand.

A test should pin down the order and the stopping rule. With both settings missing and a granted result, the first alert concerns the battery; declining it brings the notification one; declining that brings the toast and no further alert. With only notification access missing, the battery alert is skipped. With neither missing, no alert or toast appears. It should also confirm that results 100 and 200 still lead to the guide, that 300 and 301 never do, and that a refused permission shows no alert.

@@ -6,7 +6,9 @@
  * then opens BackgroundRunIndexActivity with device guidance. onResume re-reads the
  * battery-optimization state, so the label reflects the user's choice in the system dialog. The
  * switch writes the flag to UserSession; when turned on, it starts BLE scanning and the
- * notification listener service only after the BLE scan permission is granted.
+ * notification listener service only after the BLE scan permission is granted. It then offers the
+ * battery and notification-access settings that are still missing, one at a time (requests 300 and
+ * 301). That walk never opens the guide, and declining a step does not undo the switch.
  */
 package com.dev.lei.view.ui;
 
@@ -33,6 +35,13 @@
 import com.rennefen.zllib.ble.ZLBLE;
 
 public class BackgroundRunSetActivity extends BaseActivity {
+    // Settings offered after the switch is turned on, in this order.
+    private static final int STEP_POWER = 0;
+    private static final int STEP_LISTENER = 1;
+    // Added to a step to form its request code, so a result alone tells which step was just left,
+    // even if this page was recreated meanwhile. Stays clear of the 100 and 200 used for the guide.
+    private static final int REQUEST_STEP_BASE = 300;
+
     private Label51 powerItem, backgroundItem, shutItem;
 
     @Override
@@ -68,14 +77,19 @@
         return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
     }
 
-    private void openNotificationListenerSettings() {
+    /**
+     * Returns whether the settings screen was started, that is, whether a result will follow.
+     */
+    private boolean openNotificationListenerSettings(int requestCode) {
         try {
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            // Request code 200 is matched in onActivityResult. If no settings screen can be
+            // The request code is matched in onActivityResult. If no settings screen can be
             // started, the exception is only logged and the user stays on this page.
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, requestCode);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -112,18 +126,29 @@
     }
 
     private void requestIgnoreBatteryOptimization(View view) {
+        // A negative request code asks for no result, the same as a plain startActivity.
+        openBatteryOptimizationRequest(-1);
+    }
+
+    /**
+     * Returns whether the system dialog was started. False means there was nothing to ask for or
+     * the dialog could not be opened.
+     */
+    private boolean openBatteryOptimizationRequest(int requestCode) {
         try {
             // Apps already ignoring optimization skip the request. The button label is updated in
             // onResume rather than here.
             if (!AppUtil.isIgnoringBatteryOptimizations()) {
                 Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
+                startActivityForResult(intent, requestCode);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort("设置失败");
         }
+        return false;
     }
 
     private void onBackgroundRunClick(View view) {
@@ -139,7 +164,7 @@
     }
 
     private void onNotificationDialogConfirm(DialogInterface dialog, int which) {
-        openNotificationListenerSettings();
+        openNotificationListenerSettings(200);
     }
 
     private void onBackgroundSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -159,6 +184,48 @@
             UserSession.getInstance().setBackgroundRun(true);
             ZLBLE.INSTANCE.startScanService(this);
             startService(new Intent(this, ZLNotificationListenerService.class));
+            offerMissingSteps(STEP_POWER);
+        }
+    }
+
+    /**
+     * Offers the first setting that is still missing, starting at firstStep. Earlier steps are not
+     * offered again, so a user who declines is never asked twice in one walk.
+     */
+    private void offerMissingSteps(int firstStep) {
+        // The permission answer may arrive after the user has left this page.
+        if (isFinishing()) {
+            return;
+        }
+        boolean powerMissing = !AppUtil.isIgnoringBatteryOptimizations();
+        boolean listenerMissing = !isNotificationListenerEnabled();
+        if (firstStep <= STEP_POWER && powerMissing) {
+            offerStep(STEP_POWER, "建议忽略电池优化，否则后台运行可能会中断");
+        } else if (firstStep <= STEP_LISTENER && listenerMissing) {
+            offerStep(STEP_LISTENER, "建议开启通知使用权，否则后台无法接收通知");
+        } else if (powerMissing || listenerMissing) {
+            // Every step has been offered, but at least one was declined or left unchanged.
+            ToastUtils.showShort("部分设置未完成，后台运行可能会中断");
+        }
+    }
+
+    private void offerStep(int step, String message) {
+        // The second button skips this step only; the remaining ones are still offered.
+        DialogHelper.getInstance().showAlert(message, "确定", (dialog, which) -> {
+            openStep(step);
+        }, (dialog, which) -> {
+            offerMissingSteps(step + 1);
+        });
+    }
+
+    private void openStep(int step) {
+        int requestCode = REQUEST_STEP_BASE + step;
+        boolean opened = step == STEP_POWER
+                ? openBatteryOptimizationRequest(requestCode)
+                : openNotificationListenerSettings(requestCode);
+        if (!opened) {
+            // No result will arrive for this step, so move on from here.
+            offerMissingSteps(step + 1);
         }
     }
 
@@ -175,6 +242,10 @@
                 }
             }
             openBackgroundRunIndex();
+        } else if (requestCode == REQUEST_STEP_BASE + STEP_POWER
+                || requestCode == REQUEST_STEP_BASE + STEP_LISTENER) {
+            // Back from a step of the switch's walk: go on with the next one, without the guide.
+            offerMissingSteps(requestCode - REQUEST_STEP_BASE + 1);
         } else if (requestCode == 100) {
             // 打开后台运行指引
             openBackgroundRunIndex();
